When the open chat window fails to refresh its feed even once, every message on screen is replaced by an error row, although those messages were loaded and are still worth reading. Messages already loaded should stay on screen when a later load fails. A brief hiccup should pass unnoticed. Only from the third failed load in a row should the error with its retry button appear, placed below the messages and set off from them. When there are no messages to keep, the error should show alone and at once, as it does today.

The failure branch of onStateChanged builds its rows without looking at what came before: any Either.Right becomes listOf(ErrorRow(messagesState.value)). That makes sense for a first load that fails, because there is nothing else to show. It makes much less sense for a window that keeps polling, since loadJob holds a pending poll that each loadMessages call replaces. The longer the window stays open, the likelier it is that one of those loads fails, and one failure is enough to take away the conversation someone is reading.

A concrete case makes it plain. Take a feed with three messages, m0, m1 and m2. The success branch puts a divider between consecutive messages, so the list is m0, divider, m1, divider, m2, five rows. If the next load fails, the present code hands over a list of one row, the ErrorRow. If the load after that succeeds, the five rows come back. The reader sees the chat vanish and return, and the reading position is probably lost on the way, because every row was removed and inserted again.

So the dialog has to remember what it last loaded successfully. The items field looks like a candidate, but it holds the last rows built whatever their kind, including an error or the empty-state row. Basing the failure case on it would mean filtering those out again, and would pile up ErrorRows if I forgot. I prefer a separate messageRows list, written only in the success branch and before the empty-state substitution, so that it holds only messages and dividers.

Keeping the messages and saying nothing at all is tempting, but then a chat that has lost its connection looks like a quiet one, and the retry button is gone. Appending the ErrorRow on every failure has the opposite flaw: one bad load makes a row appear and disappear. I therefore count the loads that have failed since the last success and add the row only when the count reaches three. The number is a judgement, so it gets a named constant with a comment giving the reason.

The count also copes with the fact that requests already sent are not cancelled when a new poll is scheduled. An old request can fail after a newer one has succeeded, and that late failure says little about the connection. With a threshold it raises the count to one and changes nothing on screen, and the next success resets it to zero. A late success can also clear the count early, but that only delays the error by a few polls, which I accept.

With the same three messages, the new behaviour runs like this. The first and second failures return messageRows unchanged, so the list is the same five rows. The third returns six rows, with the ErrorRow at index 5 after m2 at index 4. A fourth failure still gives six rows, because the row is added to messageRows and not to the previous result. A success then resets the count and gives five rows again, plus whatever has arrived in the meantime.

Two cases should stay as they are. If the very first load fails, messageRows is still empty and the result is a lone ErrorRow straight away, with no waiting for a third failure. If the feed loaded but had no messages, the window shows the account_messages_no_new_messages row while messageRows is empty, so a failure replaces that row with the error just as it does now. Holding back an error to protect a placeholder would gain nothing. A feed that had messages and later comes back empty also clears messageRows, so stale messages cannot reappear.

An ErrorRow below messages is a layout the adapter has not had to handle, and the row binding shows it. The end margin of a message is zero only when position equals items.size - 1. In the six-row list m2 sits at index 4 while items.size - 1 is 5, so m2 would get list_padding_horizontal if it were bound while the error is present, and zero if it had been bound before. The same message would be spaced differently depending on when it scrolled into view.

I settle that by comparing against the index of the last MessageItem instead of the last row. In a list made only of messages and dividers the two are the same index, because the success branch always ends with a message, so ordinary lists keep their margins. In the six-row list the last message is index 4, and m2 gets zero whether or not the error follows. The corner flags come from roundTopCorners and roundBottomCorners, which I leave alone; how they treat an ErrorRow as a neighbour still has to be checked on a device.

That leaves the gap between m2 and the error to the error row itself. Today its container's top margin is always set to zero, which suits a row standing alone. I keep zero at position 0 and use list_padding_horizontal anywhere else, so the gap belongs to the row that comes and goes, and no message needs rebinding when it does. The margin is assigned on every bind, so a recycled view cannot carry over the wrong value.

The retry button needs no change. The constructor keeps its parameters, so the caller that creates the dialog with an activity, a feed id and the window rectangle and then shows it is unaffected. The file's opening comment describes the error row as one possible outcome of a result, so it should also say that loaded messages outlive a failed fetch.

A test should drive a sequence of results and look at the rows after each one. Success with three messages followed by three failures should give five, five, five and six rows, with the ErrorRow last. With messages already loaded, two failures, a success that again brings messages and two more failures should never show an error, which pins down the reset. A failure before any success, and one after an empty feed, should each give exactly one ErrorRow. For the binding, the last message should have the same end margin with and without the error below it.

@@ -2,7 +2,9 @@
  * Shows one chat feed's messages in a floating window placed at fixed coordinates over the
  * activity, and keeps polling the feed. loadMessages fetches the feed and hands the success or the
  * failure to onStateChanged. onStateChanged turns the result into message rows with dividers, an
- * empty-state row or an ErrorRow, and switches between the list and the progress bar. It then
+ * empty-state row or an ErrorRow, and switches between the list and the progress bar. Messages
+ * that were loaded stay in the list when a later fetch fails; an ErrorRow is added below them only
+ * if the failures continue. onStateChanged then
  * passes the new rows to MessagesAdapter's differ, which diffs them against what the adapter
  * currently holds. onCreate has to set up the views and the adapter before the first loadMessages
  * call, because onStateChanged looks them up by id; dismiss stops the polling.
@@ -79,6 +81,25 @@
     private var loadJob: Deferred<Unit>? = null
 
     /**
+     * Message and divider rows of the last successful load. Empty until a load succeeds, and empty
+     * again if the feed has no messages; never holds the empty-state row or an ErrorRow.
+     */
+    private var messageRows: List<ListItem> = emptyList()
+
+    /**
+     * How many loads have failed since the last successful one.
+     */
+    private var failedLoads = 0
+
+    private companion object {
+        /**
+         * With messages on screen, the error is shown from this many failed loads in a row, so
+         * that a single bad poll does not make a row appear and disappear.
+         */
+        private const val FAILED_LOADS_BEFORE_ERROR = 3
+    }
+
+    /**
      * A null state means still loading; Left carries a fetched feed and Right carries an error.
      */
     private val onStateChanged: (Either<ChatFeed, NormalizedError>?) -> Unit =
@@ -109,13 +130,18 @@
                             it.index > 0 && messagesState.value[it.index - 1]::class == it.value::class
                         if (hasSingeEntityAbove) listOf(ChatDefaults.defaultConfig, it.value) else listOf(it.value)
                     }
+                    // Remembered before the empty-state row is put in, so that a later failure
+                    // only ever keeps real messages.
+                    messageRows = rows
+                    failedLoads = 0
+
                     // An empty feed shows one row built from a text key in place of messages.
                     if (rows.isEmpty()) listOf(MessageRow("account_messages_no_new_messages")) else rows
                 }
                 is Either.Right -> {
-                    // A failure replaces the whole list with a single ErrorRow, whose retry button
-                    // calls loadMessages.
-                    listOf(ErrorRow(messagesState.value))
+                    // Messages that were already loaded survive a failure; see errorRows.
+                    failedLoads += 1
+                    errorRows(messagesState.value)
                 }
             }
 
@@ -150,14 +176,16 @@
             when (item) {
                 is MessageItem -> {
 
-                    // Position 0 gets 0 for the first margin and the last position gets 0 for the
+                    // Position 0 gets 0 for the first margin and the last message gets 0 for the
                     // second; every other position gets list_padding_horizontal. For example, with
                     // 5 rows, row 0 gets (0, pad), row 4 gets (pad, 0) and rows 1 to 3 get (pad,
-                    // pad).
+                    // pad). An ErrorRow below the last message does not count, so the message
+                    // looks the same whether it is bound before or after the error appears.
+                    val lastMessagePosition = items.indexOfLast { it is MessageItem }
                     val sideMargin =
                         if (position != 0) view.resources.getDimensionPixelSize(R.dimen.list_padding_horizontal) else 0
                     val endSideMargin =
-                        if (position != items.size - 1) view.resources.getDimensionPixelSize(R.dimen.list_padding_horizontal) else 0
+                        if (position != lastMessagePosition) view.resources.getDimensionPixelSize(R.dimen.list_padding_horizontal) else 0
                     // Both the corner flags and the margins are computed from the adapter's
                     // current items, so they depend on where the row sits in the list.
                     ConstraintLayoutUtils.applyRowStyle(
@@ -187,10 +215,13 @@
                 }
                 is ErrorRow -> {
 
-                    // Zeroes the error container's top margin; requestLayout makes the change take
-                    // effect on a view that is already laid out.
+                    // Standing alone, the error container gets no top margin; below messages it
+                    // gets list_padding_horizontal, because the last message has no end margin.
+                    // requestLayout makes the change take effect on a view that is already laid
+                    // out.
                     view.findViewById<LinearLayout>(R.id.errorContainer)
-                        .getMarginLayoutParams()?.topMargin = 0
+                        .getMarginLayoutParams()?.topMargin =
+                        if (position != 0) view.resources.getDimensionPixelSize(R.dimen.list_padding_horizontal) else 0
                     view.findViewById<LinearLayout>(R.id.errorContainer).requestLayout()
 
                     // Logs an analytics event and then reloads; loadMessages also cancels the old
@@ -223,6 +254,20 @@
             onFail = IgnoreErrorHandler
         )
 
+    }
+
+    /**
+     * Rows to show after a failed load. Without messages to keep, the ErrorRow stands alone and
+     * appears at once. Otherwise the messages stay, and the ErrorRow, whose retry button calls
+     * loadMessages, is added below them once enough loads in a row have failed.
+     */
+    private fun errorRows(error: NormalizedError): List<ListItem> {
+        val errorRow = ErrorRow(error)
+        return when {
+            messageRows.isEmpty() -> listOf(errorRow)
+            failedLoads < FAILED_LOADS_BEFORE_ERROR -> messageRows
+            else -> messageRows + errorRow
+        }
     }
 
     /**
